The voice-range grid draws its background dots into a bitmap the first time it is drawn and then reuses that bitmap for good. When the view changes size, for example on rotation or in split-screen, the dots keep the old spacing. Every other drawable measures from the live canvas, so the dots no longer line up with anything, and touch lookup still answers from the old row positions. The grid should follow canvas size changes. The host view should also be able to prepare the grid for a size before the first draw, so touches resolve early.

Today onDraw builds the background bitmap only when cacheImage is null, from whatever canvas arrives first. After that it copies the same bitmap on every frame. The field comment says so directly: the bitmap is built once from the first canvas's size and reused for every later draw. Nothing ever sets cacheImage back to null, so a later canvas of a different size still gets the original picture.

The rest of the grid's coordinate system does not work that way. yOfNote, xOfDotByNumber, getXCount and calculateEffectiveColumnIndex all take a Canvas and read its current height through getBetweenByY. The other voice-range drawables call these against the live canvas. The handlers, the vertical line, the range indicators and the live voice dots therefore move to the new geometry at once, while the dots behind them stay where the first canvas put them. The grid is meant to be the shared reference, and after a resize it becomes the one thing out of step.

Touch lookup breaks the same way. noteLastPosition is filled only inside createStaticBitmap, which runs only once. getClosestNote keeps answering from the first size's row positions for the life of the object. Take the example from the spacing comment: a height of 1000, a 30px margin and 20 notes give a spacing of 47, so row i sits at i * 47 + 30. Suppose the view then becomes 600 high. The spacing becomes (600 - 60) / 20 = 27, and the other drawables place row i at i * 27 + 30. A touch at y = 300 now falls exactly on row 10 as the handlers draw it. The map still holds the old keys, though, and the nearest of those is 312, row 6. The user drags a handle onto one note and the range takes another.

The fix I want is for the cached bitmap to remember which size it was built for. onDraw should rebuild it whenever the incoming canvas differs in width or height. I add two int fields, cachedWidth and cachedHeight, beside cacheImage, and a private check that holds only when cacheImage exists and both dimensions match exactly. When the check fails, a private rebuild method creates the new bitmap through the same createStaticBitmap and records the size it was built for. The first draw works as before: cacheImage is null, the check fails, and the bitmap is built. Repeated draws at an unchanged size still copy the same bitmap, so the point of the cache, drawing the dots once rather than every frame, is kept.

The code suggests another approach: drop the cache entirely and draw the dots on every frame. That would make resizing trivial, but it gives up what the class deliberately does. Every note row times xCount + 1 columns, less those in the middle gap, of drawCircle calls per frame is the cost the bitmap exists to avoid. A third option is to scale the old bitmap to the new canvas. That is wrong because the geometry does not scale uniformly. getXCount divides the usable width by a spacing derived from the height, so a new aspect ratio changes the number of columns and the position of the middle gap from calculateEffectiveColumnIndex, not just their pixel size. Rebuilding is the only way to match what the other drawables compute.

Rebuilding alone is not enough for the position map, because createStaticBitmap only ever puts into noteLastPosition. After a resize the map would hold both generations of keys. closest scans every key, so a touch could snap to a stale row whenever an old y happened to be nearer. In the example, a touch at 312 matches the stale key 312 with distance 0 and returns row 6, instead of row 10 or 11 at 300 and 327. createStaticBitmap therefore clears the map before the loop that records rows. The map then always describes exactly the size of the current bitmap, which is what getClosestNote assumes.

I considered recycling the old bitmap when a new one replaces it, and decided against it. With hardware acceleration, drawBitmap in an earlier frame records a reference to the bitmap in a display list that the render thread may still be using. Recycling it from the UI thread during onDraw could corrupt or crash a frame in flight. Resizes are rare. Dropping the reference and letting the garbage collector reclaim the old bitmap costs at most one extra screen-sized bitmap for a short time, and it is safe.

The second part of the need is early touch lookup. The header comment states that getClosestNote returns null until onDraw has run, because positions come only from building the bitmap. The host view probably learns its size in onSizeChanged, before the first draw. With a public method that takes a width and height and builds the cache for that size when it differs from the cached one, the view can prime the grid as soon as the layout is known. The next onDraw at that size then finds the cache valid and just copies the bitmap. I call it prepareForSize rather than something like onSizeChanged. VbDrawable probably has its own lifecycle methods, and I do not want to collide with or accidentally override one.

prepareForSize ignores a zero or negative width or height. Views are commonly told about a zero size while they are being laid out or hidden, and creating a bitmap of zero size fails on Android. That guard lives only in the new method. onDraw keeps its present behaviour for whatever canvas it receives, since adding a guard there would change what existing callers get and is not part of this task.

Between a resize and the next onDraw or prepareForSize, getClosestNote still answers from the previous size's rows. That is unavoidable, because the grid cannot know a new size until someone tells it, and it is no worse than today. Before anything has been drawn or prepared, the map is empty, closest returns the queried y itself, the lookup finds no entry, and getClosestNote returns null as it does now. I update the comments that describe this in the header, on noteLastPosition, on cacheImage and in getClosestNote. The "rendered once" and "first render" wording becomes false otherwise.

No caller has to change. VoiceRangeView builds the grid with the same constructor. The handlers still call getClosestNote, yOfNote and xOfDotByNumber with the same arguments. The public constant for the gap width, the column mapping, the priority and the public method signatures stay as they are. When the size never changes, the only visible difference is that noteLastPosition is cleared before the first fill, which has no effect on an empty map. When it does change, the dots and touch lookup now agree with the other drawables.

A test should draw the grid on a canvas of one size, for example 2000 by 1000, then on a canvas of another size, for example 2000 by 600. For every note in notesInRange, getClosestNote of yOfNote measured against the second canvas should return that same note. Under the present lines that fails for most rows, because only the first size's positions exist. A second case should call prepareForSize with a valid size before any draw and check that getClosestNote already resolves each row for that size. A third should confirm that prepareForSize with a zero height leaves getClosestNote returning null.

Drawing twice at the same size must not rebuild. The private check is the guard for that, and it is simple enough that the resize test, which would also fail if stale keys survived, covers the important behaviour without reaching into private fields.

@@ -1,9 +1,11 @@
 /*
  * Defines the coordinate system shared by every voice-range drawable. Notes in the range become
  * rows ordered from highest frequency at the top. Columns use the same spacing as rows and start
- * after a margin plus room for note names. The background dot grid is rendered once into a cached
- * bitmap, and that first render also records each row's y so getClosestNote can turn a touch y
- * into a note. Until onDraw has run, getClosestNote has no positions and returns null. The other
+ * after a margin plus room for note names. The background dot grid is rendered into a cached
+ * bitmap for one canvas size and rebuilt whenever the canvas width or height changes; each build
+ * also records each row's y so getClosestNote can turn a touch y into a note. Until onDraw or
+ * prepareForSize has run with a usable size, getClosestNote has no positions and returns null.
+ * After a size change, the positions follow the latest size the grid was built for. The other
  * drawables call yOfNote, xOfDotByNumber, getXCount and calculateEffectiveColumnIndex to align
  * with this grid.
  */
@@ -37,7 +39,8 @@
     private final Context context;
     private final Paint dotPaint;
     /**
-     * Maps each row's pixel y to its note; filled only while the cached bitmap is built.
+     * Maps each row's pixel y to its note; cleared and refilled each time the cached bitmap is
+     * built, so it only holds rows for the size the current bitmap was built for.
      */
     private final Map<Float, NoteSign> noteLastPosition;
     private final List<NoteSign> notesInRange;
@@ -47,9 +50,18 @@
      */
     public static final int COUNT_COLUMNS_TO_SHIFT_VERTICALLY = 6;
     /**
-     * Built once from the first canvas's size and reused for every later draw.
+     * Built for the canvas size stored in cachedWidth and cachedHeight and reused for every later
+     * draw of that size; rebuilt when a canvas of another size arrives.
      */
     private Bitmap cacheImage;
+    /**
+     * Canvas width the cached bitmap and the recorded row positions were built for.
+     */
+    private int cachedWidth;
+    /**
+     * Canvas height the cached bitmap and the recorded row positions were built for.
+     */
+    private int cachedHeight;
 
     public NoteGrid(Context context, NoteSign low, NoteSign high) {
         this.context = context;
@@ -85,18 +97,55 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The dots never change, so they are drawn once into the bitmap, which is then copied on
-        // each frame.
-        if (cacheImage == null) {
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        // The dots only change with the canvas size, so they are drawn into the bitmap, which is
+        // then copied on each frame until a canvas of a different size arrives.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!isCacheValidFor(width, height)) {
+            rebuildCache(width, height);
         }
         canvas.drawBitmap(cacheImage, 0, 0, null);
+    }
+
+    /**
+     * Builds the cached bitmap and row positions for the given size ahead of the first draw, so
+     * getClosestNote can resolve touches as soon as the host view knows its size. Does nothing if
+     * the cache already matches this size, or if either dimension is not positive, as happens
+     * while a view is being laid out or hidden.
+     */
+    public void prepareForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!isCacheValidFor(width, height)) {
+            rebuildCache(width, height);
+        }
+    }
+
+    /**
+     * Tells whether the cached bitmap exists and was built for a canvas of exactly this size.
+     */
+    private boolean isCacheValidFor(int width, int height) {
+        return cacheImage != null && cachedWidth == width && cachedHeight == height;
+    }
+
+    /**
+     * Replaces the cached bitmap and the recorded row positions with ones built for the given
+     * size. The old bitmap is not recycled: a frame still being rendered may refer to it, so it is
+     * left to the garbage collector.
+     */
+    private void rebuildCache(int width, int height) {
+        cacheImage = createStaticBitmap(width, height);
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     private Bitmap createStaticBitmap(int width, int height) {
         Bitmap bitmap = BitmapUtil.createBitmap(width, height);
         Canvas staticCanvas = new Canvas(bitmap);
         Integer xCount = getXCount(staticCanvas);
+        // Rows from an earlier size would otherwise stay in the map and attract touches.
+        noteLastPosition.clear();
 
         for (NoteSign note : notesInRange) {
             float yOfNote = yOfNote(staticCanvas, note);
@@ -158,7 +207,8 @@
 
     public NoteSign getClosestNote(float y) {
         // closest returns the queried y itself when the map is empty, so the lookup then finds no
-        // note and yields null.
+        // note and yields null. Otherwise the rows are those of the size the grid was last built
+        // for by onDraw or prepareForSize.
         Float positionY = closest(y, noteLastPosition.keySet());
         return positionY == null ? null : noteLastPosition.get(positionY);
     }
